The shop screen tests leave two order paths half covered. The car lease test checks only the order type. It never checks the amount or the items passed on, or that a refused plus leaves the badge alone. Nothing covers emptying the laundry cart by reducing its last row in the cart dialog. Both paths should be pinned so that a wrong total or a stale badge cannot go unnoticed.

In carLease_listsCarsWithStock_andOrders, the second plus on the second car is refused with 库存不足. The test then checks that the total stays at ¥450.00 and that ordering starts ConfirmOderActivity with type QCZL. It does not look at the badge after the refusal. A screen that bumps the badge but not the total would still pass. It also ignores the count and list extras of the order intent, although the laundry test shows that ConfirmOderActivity receives both. So a car order that sends a wrong amount or a wrong quantity would go unnoticed.

I sharpen that test in place instead of writing a new car test. The screen state it builds, one car in the cart after a refused plus, is exactly the case worth checking. I assert bv_car_badgeview is still "1" right after the refusal toast. The only car in the cart costs ¥450.00, so the order must carry count 450f and a list whose first ListBean has num 1. This is the same reading of the list extra that laundryCart_plusMinusClearAndOrder uses. It needs the same @SuppressWarnings("unchecked") on the test method because of the cast from getSerializableExtra.

The second gap is on the laundry screen. The laundry cart test empties the cart only through tv_clear_cart. The manicure test reduces a dialog row to zero, but it only checks the dialog badge, and it does so on the manicure screen. On the laundry screen nothing shows that reducing the last row in the dialog also resets the screen's own badge and total. Nothing shows that ordering then gives the empty-cart toast. A new test covers this. It stores u_id first, so the toast cannot be the login toast. It adds one of the first laundry item and expects badge "1" and ¥15.00. That price follows from the existing test, where two of that item give ¥30.00. It then opens the cart and reduces the single row. It expects "0" and ¥0.00 in the dialog (bv_clear_badgeview_2, tv_total_money) and on the screen (bv_clear_badgeview, tv_clear_total_money). Finally btn_goto_order must show 请选择要清洗的物品.

I put the new test right before the car lease test. That keeps it next to the other laundry cart test and lets the annotation on the car test go in the same place. The wait on the screen badge after the first plus matches how the other tests wait for list answers before asserting synchronously.

Two examples. Today a plus that is refused but still bumps the car badge to "2" passes. With the new check it fails on the badge assertion. An order intent carrying count 900 for the single car passes today. With the new check it fails on the 450 comparison. No existing assertion is dropped or loosened.

@@ -155,6 +155,31 @@
 	}
 
 	@Test
+	public void laundryCart_reduceLastRowInDialog_emptiesCart() {
+		prefs("appinfo").edit().putString("u_id", "user-1").commit();
+		ClearActivity clear = start(ClearActivity.class, null);
+		View v = view(clear);
+		ListView items = list(page(clear, 0), R.id.lv_shop_list, 7);
+		// One of the first item gives badge 1 and ¥15.00.
+		click(row(items, 0), R.id.btn_list_plus);
+		waitFor(() -> "1".equals(text(v, R.id.bv_clear_badgeview)));
+		assertEquals("¥15.00", text(v, R.id.tv_clear_total_money));
+
+		click(v, R.id.btn_shop_cart);
+		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		// Reducing the only cart row from 1 to 0 empties the dialog and the screen alike, so
+		// ordering shows the empty-cart toast.
+		click(row(list(dialog, R.id.lv_shopcart_list, 1), 0), R.id.btn_order_reduce);
+		assertEquals("0", text(dialog, R.id.bv_clear_badgeview_2));
+		assertEquals("¥0.00", text(dialog, R.id.tv_total_money));
+		assertEquals("0", text(v, R.id.bv_clear_badgeview));
+		assertEquals("¥0.00", text(v, R.id.tv_clear_total_money));
+		click(v, R.id.btn_goto_order);
+		assertEquals("请选择要清洗的物品", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void carLease_listsCarsWithStock_andOrders() {
 		// Stores u_id first, so the order button reaches ConfirmOderActivity without the login
 		// step.
@@ -176,10 +201,16 @@
 		waitFor(() -> "1".equals(text(v, R.id.bv_car_badgeview)));
 		click(row(cars, 1), R.id.btn_list_plus);
 		assertEquals("库存不足", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(v, R.id.bv_car_badgeview));
 		assertEquals("¥450.00", text(v, R.id.tv_car_total_money));
 		click(v, R.id.btn_goto_order);
 		Intent order = started(car, ConfirmOderActivity.class);
 		assertEquals("QCZL", order.getStringExtra("type"));
+		// The order carries the single car's price and a quantity of 1, not the refused second
+		// unit.
+		assertEquals(450f, order.getFloatExtra("count", 0), 0.001);
+		ArrayList<ListBean> list = (ArrayList<ListBean>) order.getSerializableExtra("list");
+		assertEquals(1, list.get(0).getNum());
 
 		banner.getChildAt(0).performClick();
 		assertEquals("租车优惠", started(car, BannerDetailsActivity.class).getStringExtra("title"));
